The remark-name screen tells the user the limit is 15 characters, but nothing enforces it. Typing or pasting a longer name is accepted, and the counter simply reads "20/15". The counter also starts out as a bare "15" even when an existing remark is already filled in. It only switches to the "n/15" form after the first keystroke.

The field should stop accepting input beyond 15 characters, and the counter should show the real "length/15" as soon as the screen opens. A remark that is already longer than 15 should still be shown intact, not silently cut.

Today `onCreated` fills `edName` with the friend's existing remark, or shows a hint when the remark is null or empty. It then sets the counter through `setText(R.id.tvLength, "15")`. The `TextWatcher`'s `afterTextChanged` rewrites `tvLength` as `s.length() + "/15"`. So the 15 exists only as text in two string literals. The `EditText` has no input limit from this code. The watcher reports the length but never restricts it.

For a friend whose remark is "Alice", the screen opens with "Alice" in the field and "15" in the counter, which reads like a count rather than a limit. After typing one more character it shows "6/15". If the user keeps typing to 20 characters, the counter reads "20/15". The confirm button then hands all 20 characters to `friendRemark`, and later to the database, the broadcast and the group event.

I want one constant for the limit, `MAX_REMARK_LENGTH = 15`, and one small helper that formats the counter from a length. Both the initial display and `afterTextChanged` use the helper, so the two places can no longer drift apart. For the initial display I pass `edName.length()` after the remark has been set. "Alice" then shows "5/15" straight away, and an empty field shows "0/15" (the hint does not count toward `length()`).

For enforcement, an `InputFilter.LengthFilter` is the natural tool. It covers typing and pasting alike, and it counts in the same units as `s.length()` in the watcher, so the counter and the limit agree. I could have trimmed the text in `afterTextChanged` or rejected long names in `onClick`. Trimming from inside a watcher re-triggers the watcher and moves the cursor. Rejecting on confirm needs a new message the screen does not have yet. The filter simply never lets the text grow past the limit.

Two details matter when installing the filter. First, `setFilters` replaces whatever filters the view already has, and the layout may well declare some. So I copy the current array with `Arrays.copyOf` and append the length filter rather than overwrite. This needs the `java.util.Arrays` and `android.text.InputFilter` imports.

Second, filters also apply to `setText`. If I installed the limit before filling in the stored remark, a remark saved earlier with 18 characters would be cut to 15 on display. Pressing OK would then quietly save the shortened name. So the filter goes in after the if/else that sets the text or the hint. Such a remark is then shown in full with "18/15". `LengthFilter` refuses further insertions while the text is at or over the limit but still allows deletions, so the user can only shorten it.

Nothing else in the flow needs to change. `onClick` still sends the raw field text with the member id. `remarkNameFul` still reads `edName` again for the database update, the broadcast and the events. It simply can never see more than 15 newly typed characters. The comment above the counter initialisation describes the old "15" starting state, so it has to be rewritten to describe the new one.

A test should open the screen for a friend whose remark is "Alice" and check that the counter reads "5/15" before any input. It should then enter a 20-character string and check that the field holds only the first 15 characters and the counter reads "15/15". Finally, it should open the screen with an 18-character stored remark and check that the field shows all 18 characters and the counter reads "18/15".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +33,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * @Description 修改备注名
  */
 @Route(path = "/live/address_search_friend_update_name_user")
 public class ChangeReMarkNameAc extends BaseActivity<ChangeReMarkNameContract.Presenter> implements ChangeReMarkNameContract.View {
+    /**
+     * Longest remark the field accepts while typing; the counter shows the current length against
+     * this limit.
+     */
+    private static final int MAX_REMARK_LENGTH = 15;
     private MergerStatus mergerStatus;
     private TextView tvLength;
     private EditText edName;
@@ -77,12 +85,19 @@
         } else {
             edName.setHint(R.string.qsrbzmc);
         }
+        // The limit is installed after the stored remark is shown, so an older remark that is
+        // already longer than the limit is displayed in full; the user can only shorten it.
+        // Filters declared elsewhere on the field are kept.
+        InputFilter[] currentFilters = edName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        edName.setFilters(filters);
         setViewsOnClickListener(R.id.iv_title_left);
         tv_title_right.setOnClickListener(this::onClick);
         setText(R.id.tv_title_center, getString(R.string.szbz));
-        // Before any edit the counter reads "15"; after each edit it shows the current length, for
-        // example "4/15" for a four-character name.
-        setText(R.id.tvLength, "15");
+        // From the start and after each edit the counter shows the current length against the
+        // limit, for example "4/15" for a four-character name and "0/15" for an empty field.
+        updateLengthCounter(edName.length());
 
         edName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,7 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvLength.setText(s.length() + "/15");
+                updateLengthCounter(s.length());
             }
         });
     }
@@ -105,6 +120,13 @@
     @Override
     protected void updateUIText() {
 
+    }
+
+    /**
+     * Shows the given length against MAX_REMARK_LENGTH, for example "4/15".
+     */
+    private void updateLengthCounter(int length) {
+        tvLength.setText(length + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
